RunnableDisposable works in two modes, but the code never says which one a branch is for. The constructors store a bare 0 or 1, and isDisposed, dispose and toString each switch on those numbers, with the second mode hidden under default. On top of that, dispose assigns a variable inside a condition, and replace has a doubled return and a local called disposable2. Make the modes readable by name and the control flow plain, so that the at-most-once and swap guarantees can be checked at a glance. Behaviour, the public kind field and its values must stay as they are.

The class is one AtomicReference serving two purposes. With a Runnable passed to the constructor, kind is 0 and the reference holds an action to run once. With the no-argument constructor, kind is 1 and the reference holds a Disposable that can be swapped. isDisposed, dispose and toString all depend on that integer, yet the only places that explain it are the file header and a comment above the class. Someone reading dispose or toString sees case 0 and default and has to go back up to find out what they mean.

The switches are a poor fit in their own right. Each has exactly two outcomes, and the second is labelled default rather than 1, so the replaceable mode never appears by name in any of them. A two-way choice reads better as an if with an early return, followed by the other mode at the outer level. That also takes one level of indentation away from the lines that matter.

The worst spot is the runnable branch of dispose. It declares an Object called andSet at the top of the method, although only one mode uses it, and then assigns it in the middle of a compound condition. Two separate facts are packed into that condition: the plain get is a cheap shortcut, while the getAndSet(null) result is what actually guarantees a single run. I want those as two steps, each with its own comment, and a local of type Runnable declared where it is obtained.

I name the two values with private int constants, KIND_RUNNABLE and KIND_REPLACEABLE. An enum would be the more modern choice, but kind is a public int field, and changing its type could break code elsewhere that reads it. Splitting the class in two is ruled out for the same reason: both constructors are public and probably used. The constants are 0 and 1, so anyone reading kind gets the same numbers as before.

Keeping the constants private matters for one more reason. AtomicReference is serializable, and the default serial version is computed partly from a class's non-private members. Private static fields do not take part in it, and compile-time int constants need no static initialiser, which would count. For the same caution I leave the redundant final on the methods alone, even though the class itself is final, since method modifiers do enter that computation.

In replace, the compare-and-set loop is right and I keep its shape. What gets in the way is the branch for an already disposed reference: it returns inside the null check and then returns again straight after it. One return after the check covers both cases. The local disposable2 becomes current, which makes the loop condition read as what it is: install the incoming item only if the current one is unchanged. I could hand the work to a DisposableHelper method, but keeping the loop here avoids having to prove that the two agree in every case.

Take a Runnable that increments a counter, with dispose called twice. Today the first call passes the get check, getAndSet(null) returns the action, and the counter becomes 1; the second call finds null and does nothing. In the new form the first call goes past the early return, takes the action into a local and runs it, giving 1, and the second call leaves at the early return. If two threads both get past the plain get, only one receives a non-null value from getAndSet(null), so the later null check still has to stay. An action that calls dispose on the same object is also fine, because the reference is cleared before run is called.

For the other mode, take a fresh no-argument instance and call replace with a, then replace with b. The first call swaps null for a and disposes nothing; the second swaps a for b and then disposes a. After dispose, b is disposed and the reference holds the DISPOSED sentinel, so replace with c disposes c without storing it, and replace with null simply returns. Each of these steps comes out the same before and after, because the order of reads, swaps and dispose calls does not move.

Some edges are odd but not part of this work. A null Runnable makes isDisposed true from the start, and the comment saying so stays with its line. Calling replace on an instance that still holds a plain Runnable fails on the cast to Disposable, and it continues to do so. The comment above the class spells out the numbers today, so it has to be reworded to fit the named constants, and the explanation of each mode moves next to its constant.

Since nothing observable should change, tests are there to hold the behaviour steady. I would pin that the action runs once across repeated and concurrent dispose calls, that isDisposed flips in both modes, and that replace disposes the previous item once and disposes an incoming item after disposal. A check that kind is 0 and 1 for the two constructors, and one on the toString text in runnable mode, would guard the parts that outside code could read.

@@ -12,24 +12,26 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-// kind 0 holds a Runnable to run once on dispose, kind 1 holds a replaceable Disposable
+// Holds either a Runnable to run once on dispose or a replaceable Disposable, depending on kind
 public final class RunnableDisposable extends AtomicReference implements Disposable {
+    // The reference holds a Runnable that the first dispose takes out and runs.
+    private static final int KIND_RUNNABLE = 0;
+    // The reference holds a Disposable that replace can swap until disposal.
+    private static final int KIND_REPLACEABLE = 1;
+
     public final int kind;
 
     public RunnableDisposable(Runnable runnable) {
         super(runnable);
-        this.kind = 0;
+        this.kind = KIND_RUNNABLE;
     }
 
     public final boolean isDisposed() {
-        switch (this.kind) {
-            case 0:
-                // A null runnable passed to the constructor makes this report disposed from the
-                // start.
-                return get() == null;
-            default:
-                return DisposableHelper.isDisposed((Disposable) get());
+        if (this.kind == KIND_RUNNABLE) {
+            // A null runnable passed to the constructor makes this report disposed from the start.
+            return get() == null;
         }
+        return DisposableHelper.isDisposed((Disposable) get());
     }
 
     /**
@@ -38,51 +40,47 @@
      * already happened, the incoming item is disposed instead of stored.
      */
     public final void replace(Disposable disposable) {
-        Disposable disposable2;
+        Disposable current;
         do {
-            disposable2 = (Disposable) get();
-            if (disposable2 == DisposableHelper.DISPOSED) {
+            current = (Disposable) get();
+            if (current == DisposableHelper.DISPOSED) {
                 if (disposable != null) {
                     disposable.dispose();
-                    return;
                 }
                 return;
             }
-        } while (!compareAndSet(disposable2, disposable));
+        } while (!compareAndSet(current, disposable));
         // The old value is disposed only after the swap has succeeded, so it is disposed once.
-        if (disposable2 != null) {
-            disposable2.dispose();
+        if (current != null) {
+            current.dispose();
         }
     }
 
     @Override
     public final void dispose() {
-        Object andSet;
-        switch (this.kind) {
-            case 0:
-                // getAndSet(null) lets only one of several concurrent callers obtain the runnable,
-                // so it runs at most once; the plain get first skips the write when the reference
-                // is already cleared.
-                if (get() != null && (andSet = getAndSet(null)) != null) {
-                    ((Runnable) andSet).run();
-                    return;
-                }
+        if (this.kind == KIND_RUNNABLE) {
+            // The plain get skips the write when the reference is already cleared.
+            if (get() == null) {
                 return;
-            default:
-                // Swaps in the DISPOSED sentinel and disposes whatever was held before.
-                DisposableHelper.dispose(this);
-                return;
+            }
+            // getAndSet(null) lets only one of several concurrent callers obtain the runnable,
+            // so it runs at most once.
+            Runnable action = (Runnable) getAndSet(null);
+            if (action != null) {
+                action.run();
+            }
+            return;
         }
+        // Swaps in the DISPOSED sentinel and disposes whatever was held before.
+        DisposableHelper.dispose(this);
     }
 
     @Override
     public final String toString() {
-        switch (this.kind) {
-            case 0:
-                return "RunnableDisposable(disposed=" + isDisposed() + ", " + get() + ")";
-            default:
-                return super.toString();
+        if (this.kind == KIND_RUNNABLE) {
+            return "RunnableDisposable(disposed=" + isDisposed() + ", " + get() + ")";
         }
+        return super.toString();
     }
 
     /**
@@ -90,6 +88,6 @@
      */
     public RunnableDisposable() {
         super();
-        this.kind = 1;
+        this.kind = KIND_REPLACEABLE;
     }
 }
